The gesture tests only prove that a double tap is recognised on the encrypt and decrypt screens. Nothing checks the other side: two ordinary taps that happen to follow each other should not show the "Double Tap" toast. If the screens treated any pair of taps as a double tap, or ignored where the taps landed, the suite would still pass. Please add coverage showing that two taps too far apart in time, or too far apart on the screen, are not taken for a double tap on either screen.

Today the double-tap part of the gesture test loops over the encrypt and decrypt screens. For each one it resets the toast shadow and sends four raw events through `touch`: a down and an up 20 ms later at (100, 100), then a second down at 120 ms and its up at 140 ms at the same point. It asserts that a "Double Tap" toast was shown. That is the only double-tap check, and it is purely positive. A screen that toasted "Double Tap" on every second tap, whatever the timing or position, would pass it just as well.

The screens probably detect the gesture with the platform `GestureDetector`. That detector only reports a double tap when the second down comes within its timeout of the first up, normally 300 ms, and lands inside the double-tap slop, 100 dp by default. Those two limits are what separate a double tap from two single taps, so they are what a negative test should exercise.

First, I want the tap pair in one reusable place rather than writing four `touch` calls each time. I will add a private `tapTwice(Activity screen, long gap, float dx)` next to `touch`. It takes the current uptime as t, taps at (100, 100) from t to t + 20, and then taps again from t + gap to t + gap + 20 at (100 + dx, 100). The existing loop becomes `tapTwice(screen, 120, 0)`, which sends exactly the same four events as now: down at t, up at t + 20, down at t + 120, up at t + 140, all at (100, 100). The positive check therefore keeps its meaning.

Second, I will add two tests. One uses a gap of 500 ms: the first up is at t + 20 and the second down at t + 500, so the two taps are 480 ms apart, well past a 300 ms window. The other keeps the 120 ms gap but moves the second tap 200 pixels right, to (300, 100). At the default mdpi density the slop is 100 pixels, so 200 pixels is clearly outside it. Both tests assert with `assertFalse(ShadowToast.showedToast("Double Tap"))`, which needs a new static import next to the existing assertEquals and assertTrue.

I considered one test that runs both tap pairs on the same screen, one after the other. I am rejecting it. Robolectric's clock does not move on its own, so the second pair would start at the same uptime t as the first. The detector on that screen would then compare the new first down against the last up of the earlier pair, and the outcome would depend on how the platform treats a negative time difference. A separate test per case, each opening fresh encrypt and decrypt screens from the start screen, gives each detector exactly one pair to judge. This follows the existing pattern of `click(on(start, ...))` followed by `follow(start, ...)`.

Density is one edge case. 200 pixels stays outside the slop at mdpi and hdpi, but at very high densities the slop in pixels could grow past it. The tests run on the default configuration, so this is probably fine, and the helper comment states the distance in pixels so anyone changing qualifiers can see it. The second tap at x 300 stays within the x range the swipes already use. Also, because the first tap ends 20 ms after it starts, no long press is triggered in the slow case.

Each new check calls `ShadowToast.reset()` before tapping. Opening the screens cannot leave a "Double Tap" toast behind, so a negative assert could not be fooled that way. The reset still mirrors the positive loop and keeps the intent clear: whatever is seen comes from this pair.

The file's header comment says the gesture test builds raw MotionEvents with swipeLeft and touch. That becomes incomplete, so I will reword it to mention `tapTwice` and the negative double-tap checks. The helper's javadoc will state its timing and offset the way the comments on swipeLeft and touch do. The test names will say what is refused, for example `aSecondTapTooLateIsNoDoubleTap` and `aSecondTapTooFarAwayIsNoDoubleTap`, in the same sentence style as the existing names.

@@ -2,8 +2,9 @@
  * Drives the encrypt and decrypt screens through Robolectric to check clipboard paste, the e-mail
  * send chooser and touch gestures. Each test starts the launcher screen, follows the started
  * intents to the screens it needs and asserts on toasts, field texts or the intent sent. The
- * gesture test builds raw MotionEvents with swipeLeft and touch and dispatches them straight to
- * the activity, with no view picked as target.
+ * gesture tests build raw MotionEvents with swipeLeft, tapTwice and touch and dispatch them
+ * straight to the activity, with no view picked as target. Besides a real double tap they check
+ * that two taps too far apart in time or on the screen are not taken for one.
  */
 package encrypt.secure.lite;
 
@@ -19,6 +20,7 @@
 
 import static encrypt.secure.lite.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +107,40 @@
 			ShadowToast.reset();
 			// Two taps of 20 ms each, 120 ms apart at the same point, close enough to count as one
 			// double tap.
-			long t = SystemClock.uptimeMillis();
-			touch(screen, t, t, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(screen, t, t + 20, MotionEvent.ACTION_UP, 100, 100);
-			touch(screen, t + 120, t + 120, MotionEvent.ACTION_DOWN, 100, 100);
-			touch(screen, t + 120, t + 140, MotionEvent.ACTION_UP, 100, 100);
+			tapTwice(screen, 120, 0);
 			assertTrue(ShadowToast.showedToast("Double Tap"));
+		}
+	}
+
+	@Test
+	public void aSecondTapTooLateIsNoDoubleTap() {
+		secure start = startApp();
+		click(on(start, R.id.encryptButton));
+		secureEncrypt encryptScreen = follow(start, secureEncrypt.class);
+		click(on(start, R.id.decryptButton));
+		secureDecrypt decryptScreen = follow(start, secureDecrypt.class);
+		for (Activity screen : new Activity[] { encryptScreen, decryptScreen }) {
+			ShadowToast.reset();
+			// The second tap comes down 480 ms after the first one lifts, past the usual 300 ms
+			// double tap window, so these are two single taps.
+			tapTwice(screen, 500, 0);
+			assertFalse(ShadowToast.showedToast("Double Tap"));
+		}
+	}
+
+	@Test
+	public void aSecondTapTooFarAwayIsNoDoubleTap() {
+		secure start = startApp();
+		click(on(start, R.id.encryptButton));
+		secureEncrypt encryptScreen = follow(start, secureEncrypt.class);
+		click(on(start, R.id.decryptButton));
+		secureDecrypt decryptScreen = follow(start, secureDecrypt.class);
+		for (Activity screen : new Activity[] { encryptScreen, decryptScreen }) {
+			ShadowToast.reset();
+			// Same timing as a real double tap, but the second tap lands 200 pixels to the right,
+			// outside the double tap slop at the default density.
+			tapTwice(screen, 120, 200);
+			assertFalse(ShadowToast.showedToast("Double Tap"));
 		}
 	}
 
@@ -131,4 +161,16 @@
 	private static void touch(Activity screen, long down, long time, int action, float x, float y) {
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
+
+	/**
+	 * Two taps of 20 ms each along row 100: the first at x 100, the second starting gap ms after
+	 * the first one and dx pixels to the right of it.
+	 */
+	private static void tapTwice(Activity screen, long gap, float dx) {
+		long t = SystemClock.uptimeMillis();
+		touch(screen, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(screen, t, t + 20, MotionEvent.ACTION_UP, 100, 100);
+		touch(screen, t + gap, t + gap, MotionEvent.ACTION_DOWN, 100 + dx, 100);
+		touch(screen, t + gap, t + gap + 20, MotionEvent.ACTION_UP, 100 + dx, 100);
+	}
 }
